Once a sorted story list is built, its contents can never change. The constructor copies and sorts the stories a single time. A screen whose stories change, for example after a refresh, has to throw the adapter away and build a new one, which also drops its image loader.

Wanted: a way to hand the existing adapter a new list. It should filter out non-story entries and sort by numeric order exactly as construction does, and redraw the rows. Passing nothing should empty the list. A tap that lands while the old rows are still on screen must not crash on a position the new list lacks; it should be ignored.

Today the constructor does all the work of turning the caller's objects into rows. It creates a new ArrayList, casts each element to Story, and logs and skips those that fail. It then sorts the copy with an anonymous Comparator<Object> that parses getOrder as an int, with unparsable or missing orders becoming Integer.MAX_VALUE. The class comment says this plainly: the list is sorted once, so later changes to the caller's list are not seen. That is a deliberate snapshot, but it leaves no supported path to a new snapshot. The only way to show different stories is a new SortedStoryAdapter. The caller builds one from an application context, a listener, the item list and a preview flag, and a rebuild also replaces the CoverImageLoader and forces the RecyclerView to drop every holder.

What is missing is a public way to replace the contents on the existing adapter. It must follow the same rules as construction, or the two paths would disagree about which rows appear and in what order. The cleanest way to guarantee that is to have one routine produce the sorted copy, and have both the constructor and the new replacing method call it.

So I pull the filtering and sorting out of the constructor into a private static helper that takes the List<Object> and returns a fresh List<Story>. A null argument gives an empty list. That matches the constructor's current behaviour, where a null stories argument skips the whole block and leaves the field at its initial empty ArrayList. The helper allocates a new empty list instead of reusing the initializer's instance, but nothing can tell the difference: the field is protected and only read through get and size here.

The comparator moves to a private static final field. Nothing in it depends on the adapter instance. It uses TAG, which is static, plus its own compareStories and orderOf methods, so it can live once on the class rather than be rebuilt on every call. Its type stays Comparator<Object>, and Collections.sort on a List<Story> accepts it because the sort takes a Comparator of a supertype. The overflow-safe explicit comparisons, the MAX_VALUE fallback and the per-comparison log line all stay exactly as they are. Only their indentation changes.

I considered a second approach. I could keep the sort inline in the constructor and have the new method clear this.stories and add into the same list instance. That would repeat about forty lines of cast-and-sort logic, which is exactly the divergence risk I want to avoid. Mutating in place would also mean a subclass holding a reference to the old list sees it change under it. Assigning a new list is simpler, and it matches what the constructor already does, since it also assigns a fresh ArrayList.

The new public method, setStories(List<Object>), assigns the helper's result to this.stories and calls notifyDataSetChanged. I use the coarse notification on purpose. The new list is re-sorted and may have a completely different order and length, so computing item moves would be guesswork. A full rebind is what a rebuild costs today anyway, minus the new adapter and loader. The parameter type matches the constructor's List<Object>, so a caller that builds an adapter from its items can later pass a list of the same type straight in.

I leave the constructor's showPreview handling alone in meaning. The current code assigns the flag once inside the non-null branch and again unconditionally after it, so the result is always the passed value. With the block moved out, the single trailing assignment remains and gives the same value. setStories does not touch the preview flag, since the task is about content, not mode.

A replacement list brings one new edge case in bindItem's click listener. The holder reports getLayoutPosition at tap time, and the listener calls stories.get(position). After notifyDataSetChanged the old layout stays on screen until the next layout pass, so a tap in that window can carry a position from the old list. If the new list is shorter, stories.get throws IndexOutOfBoundsException. If the holder has no layout position, the value is -1, which also throws. Before this change the list never changed size after construction, so the gap could hardly matter. Now it can. I add a bounds check next to the existing listener null check, so a stale position outside 0 to size minus one is ignored. A position still in range may briefly point at a different story than the one drawn, but it is a real story from the current list, which I accept for a window that short.

The guard changes observable behaviour only in the case that used to throw. It does not change which listener type is required: the cast to MenuItemContentFragment.PreviewListener stays as it is, and still throws for any other listener type, as the existing comment says.

Comments follow the move. The class header now says the list is sorted at construction, and that later changes to the caller's list are not seen until they are handed to setStories, which replaces and redraws. The field comment now says a null argument, to either the constructor or setStories, leaves zero rows. The sort explanation and the [story, "x", story] example move with the code they describe. The click comment gains the reason for the bounds check.

Here is an example. An adapter is built from stories with orders "10", "2", "1". The rows show orders 1, 2 and 10, under both the present and the new code. Later the screen has a new list: a story with order "3", the string "x", and a story with order "1". Today the only route is a second adapter. With the new method, setStories on the same adapter logs and drops "x", sorts the two stories into 1 then 3, sets the item count to 2 and redraws. If the user taps the third card of the old layout before the redraw finishes, position 2 is now outside the new size of 2. Today that would throw. With the guard it is ignored.

A second example is clearing. setStories(null) gives an empty list and a count of zero, the same state as building the adapter with a null list. A list whose orders are all unparsable keeps its input order, because every order becomes MAX_VALUE and the sort is stable.

Tests should pin these down. setStories filters non-Story elements and sorts numerically, so "10", "2", "1" gives 1, 2, 10. Null empties the adapter. getItemCount reflects the new size. The constructor still yields the same order as before for the same input. The adapter keeps its own copy, so changing the passed list after setStories does not change the rows. A click-listener test should fire onItemClick with -1 and with size, and check that the PreviewListener is not called, while an in-range position still reaches onStoryClicked with the story at that index.

@@ -1,10 +1,11 @@
 /*
  * Shows stories as cards sorted by their numeric order value, each with an optional cover image, a
  * section title and a story title. The constructor copies the given objects into its own list,
- * drops any element that is not a Story, and sorts that list once, so later changes to the
- * caller's list are not seen. RecyclerView callbacks go through createStoryViewHolder, bindItem
- * and recycleItem so that a subclass can replace them. bindItem forwards a tapped card's story to
- * the listener.
+ * drops any element that is not a Story, and sorts that list, so later changes to the caller's
+ * list are not seen until they are handed to setStories. setStories replaces the whole list in
+ * the same way and redraws the rows. RecyclerView callbacks go through createStoryViewHolder,
+ * bindItem and recycleItem so that a subclass can replace them. bindItem forwards a tapped card's
+ * story to the listener.
  */
 package com.garrotor.amreader.adapters;
 
@@ -39,7 +40,54 @@
     private static final String TAG = SortedStoryAdapter.class.getSimpleName();
 
     /**
-     * Starts empty, so a null stories argument leaves an adapter with zero rows.
+     * Sorts ascending by the numeric value of getOrder, e.g. "10", "2", "1" become 1, 2, 10, not
+     * the string order. An order that cannot be parsed sorts after the rest. Collections.sort is
+     * stable, so equal stories keep their input order.
+     */
+    private static final Comparator<Object> STORY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return compareStories((Story) lhs, (Story) rhs);
+        }
+
+        int compareStories(Story story1, Story story2) {
+            int results = 0;
+            try {
+                int order1 = orderOf(story1);
+                int order2 = orderOf(story2);
+                Log.e(TAG, "ContentRecycleAdapter order 1|2: " + order1 + "|" + order2);
+
+                // Explicit comparisons are used instead of order1 - order2 to avoid int
+                // overflow. For example, -5 - Integer.MAX_VALUE would wrap to a positive
+                // number, while these comparisons give -1.
+                if (order1 > order2) {
+                    results = 1;
+                } else if (order1 == order2) {
+                    results = 0;
+                } else {
+                    results = -1;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, TAG + e);
+            }
+            return results;
+        }
+
+        /** The story's order as a number; an order that does not parse sorts after all others. */
+        int orderOf(Story story) {
+            try {
+                // A null story or a null order also ends up as Integer.MAX_VALUE, because
+                // the exception is caught.
+                return Integer.parseInt(story.getOrder());
+            } catch (Exception e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
+
+    /**
+     * Starts empty, so a null stories argument, to the constructor or to setStories, leaves an
+     * adapter with zero rows.
      */
     protected List<Story> stories = new ArrayList<>();
     private boolean showPreview;
@@ -57,63 +105,39 @@
         this.listener = listener;
         this.imageLoader = new CoverImageLoader(context);
         //sort stories
-        if (stories != null) {
-            this.stories = new ArrayList<>();
-            for (Object story : stories) {
+        this.stories = sortedStories(stories);
+        this.showPreview = showPreview;
+    }
+
+    /**
+     * Replaces the shown stories with a sorted copy of the given objects and redraws every row.
+     * Elements that are not a Story are dropped as in the constructor, and null clears the list.
+     * Later changes to the passed list are not seen.
+     */
+    public void setStories(List<Object> stories) {
+        this.stories = sortedStories(stories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the Story elements of the given objects into a new list sorted by STORY_ORDER. A
+     * null argument gives an empty list.
+     */
+    private static List<Story> sortedStories(List<Object> objects) {
+        List<Story> result = new ArrayList<>();
+        if (objects != null) {
+            for (Object story : objects) {
                 try {
                     // A non-Story element makes the cast throw, and it is logged and skipped. For
                     // example, [story, "x", story] keeps two entries.
-                    this.stories.add((Story) story);
+                    result.add((Story) story);
                 } catch (Exception e) {
                     Log.e(TAG, TAG + e);
                 }
             }
-            // Sorts ascending by the numeric value of getOrder, e.g. "10", "2", "1" become 1, 2,
-            // 10, not the string order. An order that cannot be parsed sorts after the rest.
-            // Collections.sort is stable, so equal stories keep their input order.
-            Collections.sort(this.stories, new Comparator<Object>() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareStories((Story) lhs, (Story) rhs);
-                }
-
-                int compareStories(Story story1, Story story2) {
-                    int results = 0;
-                    try {
-                        int order1 = orderOf(story1);
-                        int order2 = orderOf(story2);
-                        Log.e(TAG, "ContentRecycleAdapter order 1|2: " + order1 + "|" + order2);
-
-                        // Explicit comparisons are used instead of order1 - order2 to avoid int
-                        // overflow. For example, -5 - Integer.MAX_VALUE would wrap to a positive
-                        // number, while these comparisons give -1.
-                        if (order1 > order2) {
-                            results = 1;
-                        } else if (order1 == order2) {
-                            results = 0;
-                        } else {
-                            results = -1;
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, TAG + e);
-                    }
-                    return results;
-                }
-
-                /** The story's order as a number; an order that does not parse sorts after all others. */
-                int orderOf(Story story) {
-                    try {
-                        // A null story or a null order also ends up as Integer.MAX_VALUE, because
-                        // the exception is caught.
-                        return Integer.parseInt(story.getOrder());
-                    } catch (Exception e) {
-                        return Integer.MAX_VALUE;
-                    }
-                }
-            });
-            this.showPreview = showPreview;
-        }
-        this.showPreview = showPreview;
+            Collections.sort(result, STORY_ORDER);
+        }
+        return result;
     }
 
     // **
@@ -158,8 +182,9 @@
             public void onItemClick(View view, int position) {
                 // The listener, when present, must be a MenuItemContentFragment.PreviewListener or
                 // the cast throws. position is the layout position at tap time, not the i captured
-                // at bind.
-                if (listener != null) {
+                // at bind. After setStories the old layout can briefly outlive the new list, so a
+                // position outside the current list is ignored.
+                if (listener != null && position >= 0 && position < stories.size()) {
                     Log.d(TAG, " callback and not preview");
                     ((MenuItemContentFragment.PreviewListener) listener).onStoryClicked(stories.get(position));
                 }
